A statement that touches several tables should run only when none of them is limited at that moment. Today the wait before SQL settles the tables one after another, so a table found free early can be limited again while the statement still waits for a later one, and the statement then runs against it in the middle of a config reload or row move. A notice naming several tables should also take effect as a whole, not table by table. The existing deadline and messages stay; a statement may now wait longer, or time out, where today it goes on.

The wait before SQL has one job: to keep a statement off any table whose sharding config or rows are being changed. For a single table the present loop does that well. For several tables it does not, because waitFor goes through tableNames in order, holds each one in its own inner while, and never returns to a name once it has passed.

The gap opens because rwLock.wait(left) gives up the monitor. While the thread waits on the second table, any setter can take rwLock and limit the first. When the second table is freed, the for loop simply ends, and the method returns with the first table limited. So the result says that each table was free at some moment, when what the caller needs is that all of them are free at the same moment.

Take waitForReadable("t_a", "T_B") with only t_b limited. Under the present lines t_a passes at once and the thread waits on T_B. Now a notice limits t_a, and a later one frees t_b. The thread wakes, isReadable("T_B") is true, the loop is done and the call returns, although isReadable("t_a") is false at that point. The statement reads a table it was meant to be kept from.

With the new loop the same call asks firstLimited for the whole array on every pass. At first it gets index 1, for T_B, and waits. After the notice on t_a it gets 0, and after t_b is freed it still gets 0, so it goes on waiting. Only when t_a is freed too does it get -1 and return. If the deadline passes before that, the exception names t_a, the first table in the caller's order that is still limited.

BaseDB passes its tableNames straight to waitForReadable and waitForWriteable, so joins and other multi-table statements probably arrive here as one array. That makes this the right place for the rule. Callers have nothing to change, since the array already carries everything the check needs.

The second weakness is in the listener. A notice may name "t_a, t_b", and the present code splits it and calls setTableRWAtCurrentNode once per name. Each call takes rwLock, changes the sets and notifies by itself. With both flags false there is a moment when isReadable("t_a") is already false while isReadable("t_b") is still true, and every waiter is woken twice for one notice. Once a wait means that all tables are free together, the state it checks should move in whole notices as well.

I could mend waitFor alone by repeating the for loop until a full pass needs no wait. That closes the first gap but leaves the notice applied in pieces. Holding rwLock around the listener's loop would hide the pieces from waiters, yet isReadable and isWriteable read the sets without the lock and would still see half a notice. I prefer to change how the limits are held, so that both problems go away for the same reason.

The state is really the same thing twice: a flag for every table and a set of names, once for reading and once for writing. I put that pair into a small immutable class, TableLimits, with one volatile field for each direction. A setter builds the next value and replaces the field under rwLock. An unlocked reader loads one reference and gets a flag and a set that belong together. The read and write fields are still assigned one after the other, but each check concerns only one direction, so that order does not matter to it.

Immutability also settles which set type to use. The present sets are concurrent because they are changed in place while unlocked readers look into them. In the new form withTables copies into a fresh HashSet, and nothing touches that set once the volatile field publishes it, so a plain HashSet is safe. The price is a copy for every change. Limits probably change far less often than statements check them, so I accept that.

The flag and the names have to stay independent, as they are now. ShardingManagerImpl calls clearTableRW and setAllTableRWAtCurrentNode(false, false) around a config load and later sets both flags back to true, while ShardConfigLoaderImpl sets single tables through setTableRWAtCurrentNode. So withAll keeps the names, withTables keeps the flag, and withoutTables, which clearTableRW uses, empties only the names. A table limited during the load is still limited after the flag is lifted, just as with the separate fields.

The sense of the flag turns round, which is the easiest thing to get wrong. The present fields say allReadable and start true; TableLimits.all says that everything is limited and starts false in NONE. So the setters pass !r and !w, and isReadable and isWriteable return the negation of covers. For setAllTableRWAtCurrentNode(false, true), isReadable answers false for every name and isWriteable depends only on the names, which is what the present expressions give too.

setTableRWAtCurrentNode keeps its signature and hands a one-element array to the shared private method that the listener uses with the split array. Names are still trimmed and lowercased before they are stored, and lookups still lowercase only, so " t_b" from the notice matches a query on T_B. Collecting the names before taking the lock also means that a null among them fails before any limit has changed.

I return an index from firstLimited, not a name, so that "nothing is limited" cannot be confused with an odd element of the array. The deadline remains a single one computed before the loop, the message keeps its wording, and an interrupt still restores the flag and throws. What does change for a caller is that a statement can lose a table it had already found free, and so wait longer or time out. With limits that keep alternating between two tables it could use up the whole wait. I think that is right: failing with a clear message is better than running during a row move.

A test should start a thread in waitForReadable("t_a", "t_b") with t_b limited, then limit t_a, free t_b, and check that the thread is still waiting until t_a is freed as well. The same sequence should hold for waitForWriteable. A third case should free all tables with the global flag while one name stays limited, and check that this name alone is still refused until clearTableRW. A last one should send a notice for "t_a, t_b" and check that both are refused after it, and both allowed after the lifting notice.

@@ -1,13 +1,15 @@
 /*
  * Holds one runtime per tenantId#accountId key, created on demand both by get, from the current
  * request context, and by the notifier listener, so a limit can arrive before any local use. Table
- * limits live in two sets of lowercased names plus two global flags. All of them change under
- * rwLock with notifyAll, so waitFor can block on the same monitor until a table is allowed or the
+ * limits live in one immutable TableLimits for reading and one for writing. Both are replaced under
+ * rwLock with notifyAll, so waitFor can block on the same monitor until no table is limited or the
  * deadline passes. The config-loaded flag, lock and loading thread are only held here for package
  * code.
  */
 package kd.bos.db.sharding;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +47,8 @@
             // updates the runtime used by that account's requests.
             DBShardingRuntime rt = runtimes.computeIfAbsent(info.getTenantId() + '#' + info.getAccountId(), DBShardingRuntime::new);
             // A notice may name several tables separated by commas, such as "t_a, t_b";
-            // setTableRWAtCurrentNode trims and lowercases each one.
-            for (String t : info.getTableName().split(",")) {
-                rt.setTableRWAtCurrentNode(info.isReadable(), info.isWriteable(), t);
-            }
+            // setTablesRW trims and lowercases each one and applies them all in one step.
+            rt.setTablesRW(info.isReadable(), info.isWriteable(), info.getTableName().split(","));
         });
     }
 
@@ -57,10 +57,11 @@
     private final Object configLoadLock = new Object();
     private final AtomicReference<Thread> configLoadThread = new AtomicReference<>();
     private final Object rwLock = new Object();
-    private final Set<String> unreadable = ConcurrentHashMap.newKeySet();
-    private final Set<String> unwriteable = ConcurrentHashMap.newKeySet();
-    private volatile boolean allReadable = true;
-    private volatile boolean allWriteable = true;
+    /**
+     * Replaced only under rwLock; isReadable and isWriteable read them without it.
+     */
+    private volatile TableLimits readLimits = TableLimits.NONE;
+    private volatile TableLimits writeLimits = TableLimits.NONE;
 
     private DBShardingRuntime(String tentantAccountKey) {
         this.tentantAccountKey = tentantAccountKey;
@@ -115,47 +116,47 @@
 
     public void clearTableRW() {
         synchronized (rwLock) {
-            unreadable.clear();
-            unwriteable.clear();
-            // notifyAll wakes the waiters so they recheck now that both table sets are empty.
+            readLimits = readLimits.withoutTables();
+            writeLimits = writeLimits.withoutTables();
+            // notifyAll wakes the waiters so they recheck now that no table is limited by name.
             rwLock.notifyAll();
         }
     }
 
     public void setAllTableRWAtCurrentNode(boolean r, boolean w) {
         synchronized (rwLock) {
-            allReadable = r;
-            allWriteable = w;
+            readLimits = readLimits.withAll(!r);
+            writeLimits = writeLimits.withAll(!w);
             rwLock.notifyAll();
         }
     }
 
     public void setTableRWAtCurrentNode(boolean r, boolean w, String tableName) {
-        // Stored trimmed and lowercased to match the lowercased lookups in isReadable and
-        // isWriteable.
-        String t = tableName.trim().toLowerCase();
-        synchronized (rwLock) {
-            if (r) {
-                unreadable.remove(t);
-            } else {
-                unreadable.add(t);
-            }
-            if (w) {
-                unwriteable.remove(t);
-            } else {
-                unwriteable.add(t);
-            }
+        setTablesRW(r, w, new String[] {tableName});
+    }
+
+    /**
+     * Limits or frees all the named tables in one step and wakes the waiters once.
+     */
+    private void setTablesRW(boolean r, boolean w, String[] tableNames) {
+        // Stored trimmed and lowercased to match the lowercased lookup in TableLimits.covers.
+        Set<String> names = new HashSet<>();
+        for (String t : tableNames) {
+            names.add(t.trim().toLowerCase());
+        }
+        synchronized (rwLock) {
+            readLimits = readLimits.withTables(names, !r);
+            writeLimits = writeLimits.withTables(names, !w);
             rwLock.notifyAll();
         }
     }
 
     public boolean isReadable(String tableName) {
-        // While allReadable is false, no table is readable, whatever the set holds.
-        return allReadable && !unreadable.contains(tableName.toLowerCase());
+        return !readLimits.covers(tableName);
     }
 
     public boolean isWriteable(String tableName) {
-        return allWriteable && !unwriteable.contains(tableName.toLowerCase());
+        return !writeLimits.covers(tableName);
     }
 
     /**
@@ -190,25 +191,74 @@
         // freed, the next gets at most 10.
         long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
         synchronized (rwLock) {
-            for (String t : tableNames) {
-                while (!(read ? isReadable(t) : isWriteable(t))) {
-                    long left = deadline - System.currentTimeMillis();
-                    if (left <= 0) {
-                        throw ExceptionUtil.wrap("Table " + t + " is not " + (read ? "readable" : "writeable")
-                                + " now (sharding config or data being changed), waited " + waitSeconds + "s.");
-                    }
-                    try {
-                        // wait releases rwLock so the setters can take it; after any wakeup the
-                        // loop rechecks the table and recomputes the time left.
-                        rwLock.wait(left);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag before throwing, so callers further up still
-                        // see it.
-                        Thread.currentThread().interrupt();
-                        throw ExceptionUtil.wrap(e);
-                    }
-                }
-            }
+            int i;
+            while ((i = (read ? readLimits : writeLimits).firstLimited(tableNames)) >= 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw ExceptionUtil.wrap("Table " + tableNames[i] + " is not " + (read ? "readable" : "writeable")
+                            + " now (sharding config or data being changed), waited " + waitSeconds + "s.");
+                }
+                try {
+                    // wait releases rwLock so the setters can take it; a table found free before
+                    // may be limited after it, so the loop rechecks all of them on any wakeup.
+                    rwLock.wait(left);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag before throwing, so callers further up still
+                    // see it.
+                    Thread.currentThread().interrupt();
+                    throw ExceptionUtil.wrap(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The limits on one direction, reading or writing, at one moment. Instances never change.
+     */
+    private static final class TableLimits {
+        static final TableLimits NONE = new TableLimits(false, Collections.emptySet());
+
+        private final boolean all;
+        private final Set<String> tables;
+
+        private TableLimits(boolean all, Set<String> tables) {
+            this.all = all;
+            this.tables = tables;
+        }
+
+        TableLimits withAll(boolean limited) {
+            return new TableLimits(limited, tables);
+        }
+
+        TableLimits withoutTables() {
+            return new TableLimits(all, Collections.emptySet());
+        }
+
+        TableLimits withTables(Set<String> names, boolean limited) {
+            Set<String> changed = new HashSet<>(tables);
+            if (limited) {
+                changed.addAll(names);
+            } else {
+                changed.removeAll(names);
+            }
+            return new TableLimits(all, changed);
+        }
+
+        boolean covers(String tableName) {
+            // While all is true, every table is limited, whatever the set holds.
+            return all || tables.contains(tableName.toLowerCase());
+        }
+
+        /**
+         * The index of the first limited table, -1 if none is.
+         */
+        int firstLimited(String[] tableNames) {
+            for (int i = 0; i < tableNames.length; i++) {
+                if (covers(tableNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
